Cancelling on the secret master is all-or-nothing. A caller that only wants to stop a batch of decryptions, for example because the user left the viewer, also throws away every encryption still queued, and the reverse. Each direction should be stoppable on its own while the other keeps working. The caller should also be told whether anything was actually running, so it can tell "stopped" apart from "nothing to stop". The existing cancel must keep stopping both directions, in the same order as today.

Right now `cancel()` is the only way to stop work. It checks `decryptThread`, and if that thread is non-null and alive it sends empty message 3 to its handler and nulls the field. It then does the same for `encryptThread`. The inline comment says message 3 drops pending work and quits the looper, and that clearing the field makes the next request start a fresh thread. The two directions are independent in every other respect. They have separate threads, separate callbacks (`encryptCallback`, `decryptCallback`) and separate message codes, 1 and 2. Only cancellation ties them together.

That coupling is the gap. Say a caller queues five items through `encrypt` and then three through `decrypt`. If it calls `cancel()` to drop the decryptions, the encrypt worker also gets message 3. Whatever is left of the five encrypt requests is discarded, and `encryptThread` becomes null. No method stops only one side. A caller also can't learn whether a stop had any effect, because `cancel()` returns nothing.

I want two new public methods on this class, `cancelEncrypt()` and `cancelDecrypt()`. Each one holds exactly the per-direction block that `cancel()` has today: the null check, the `isAlive()` check, `sendEmptyMessage(3)` on the handler, and nulling the field. Each returns a boolean: true when a live worker was told to stop, false otherwise. `cancel()` then becomes two calls, `cancelDecrypt()` followed by `cancelEncrypt()`. That keeps the decrypt-first order it has now, and it keeps its void signature and `@Override`. Because the bodies are lifted unchanged, `cancel()` behaves exactly as before.

I am not adding the new methods to `SecretMasterStub`. That type is probably the shared interface or transport base that clients are written against, and changing it would ripple into every implementation and possibly into a remote contract. The new methods sit on the implementation only and are marked `final` like the other public methods here. Code that holds a `SecretMasterImpl` can use them, and code that only knows the stub keeps its current `cancel()`.

I also considered a single `cancel(int which)` taking 1 or 2 to match the message codes. I rejected it because those numbers are internal handler codes, not something callers should pass around. Two named methods read better and can't be called with a bad value. Another option was a flag on `encrypt`/`decrypt` meaning "replace the queue". That changes what existing calls mean, which the task does not want.

Now the edge cases. If the thread field is null, the new method returns false and does nothing, the same as the current block skipping it. If the field is non-null but the thread has already ended, for example after the idle quit mentioned in `encrypt`, the method also returns false and leaves the field alone. That matches today, since the field is only cleared inside the alive branch. The next `encrypt` or `decrypt` call sees `!isAlive()` and starts a fresh thread anyway. Calling `cancelEncrypt()` twice in a row gives true and then false, because the first call nulls the field.

Callbacks are deliberately left untouched. Today `cancel()` does not clear `encryptCallback` or `decryptCallback`. The next `encrypt`/`decrypt` replaces them, as the field comment explains. An item that is already being processed when message 3 arrives may still report to the stored callback, depending on how the worker threads handle it; that probably stays as it is now. Clearing the callback on cancel would be a behaviour change that the worker threads would have to be checked against, so I keep it out.

Two worked examples. Take five encrypts and three decrypts queued, with both workers alive. With the present lines, the only option is `cancel()`: both handlers get message 3 and both fields become null, so the encrypt backlog is lost. With the new lines, `cancelDecrypt()` returns true, only `decryptThread` receives message 3 and becomes null, and `encryptThread` keeps draining its queue. Second example: nothing has ever been queued, so both fields are null. `cancelEncrypt()` returns false, and `cancel()` does nothing, exactly as today.

Besides the method bodies, the class header comment should mention that either direction can be stopped separately while `cancel()` stops both, since the header is where the threading model is described. The inline comment about message 3 moves into the new methods' javadoc, rewritten so "the next request" is specific to that direction. The `encryptCallback` field comment still holds, because cancellation does not touch callbacks.

A test should queue work on both sides, call `cancelDecrypt()`, and check that the encrypt items still complete through the encrypt callback while the decrypt ones stop. It should also check the boolean results: true for a live worker, false for a null field and for a second call. Finally it should confirm that `cancel()` still stops both workers and that a later `encrypt` or `decrypt` starts a new thread.

@@ -1,8 +1,9 @@
 /*
  * Queues encryption and decryption requests onto two worker threads. Each request becomes one
  * message on the thread's handler, with 1 for encrypt and 2 for decrypt. The workers read the
- * callbacks, context and resolver stored here. On creation it deletes each row returned by
- * listAll, together with that row's encrypted file.
+ * callbacks, context and resolver stored here. Either direction can be stopped on its own with
+ * cancelEncrypt or cancelDecrypt while the other keeps working; cancel stops both. On creation it
+ * deletes each row returned by listAll, together with that row's encrypted file.
  */
 package com.fentarex.privacysecurity.secret.server;
 
@@ -57,16 +58,9 @@
 
 	@Override
 	public final void cancel() {
-		// Message 3 drops pending work and quits the looper; clearing the field makes the next
-		// request start a fresh thread.
-		if ((decryptThread != null) && (decryptThread.isAlive())) {
-			decryptThread.getHandler().sendEmptyMessage(3);
-			decryptThread = null;
-		}
-		if ((encryptThread != null) && (encryptThread.isAlive())) {
-			encryptThread.getHandler().sendEmptyMessage(3);
-			encryptThread = null;
-		}
+		// Stops both directions, the decrypt side first.
+		cancelDecrypt();
+		cancelEncrypt();
 	}
 
 	@Override
@@ -86,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Stops the encryption worker only, leaving queued decryption untouched. Message 3 drops the
+	 * pending encrypt requests and quits the looper; clearing the field makes the next encrypt
+	 * call start a fresh thread.
+	 *
+	 * @return true if a running encryption worker was told to stop, false if there was none
+	 */
+	public final boolean cancelEncrypt() {
+		if ((encryptThread != null) && (encryptThread.isAlive())) {
+			encryptThread.getHandler().sendEmptyMessage(3);
+			encryptThread = null;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void decrypt(SecretInfo[] infos, SecretMasterCallback callback) {
 		decryptCallback = callback;
@@ -101,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * Stops the decryption worker only, leaving queued encryption untouched. Message 3 drops the
+	 * pending decrypt requests and quits the looper; clearing the field makes the next decrypt
+	 * call start a fresh thread.
+	 *
+	 * @return true if a running decryption worker was told to stop, false if there was none
+	 */
+	public final boolean cancelDecrypt() {
+		if ((decryptThread != null) && (decryptThread.isAlive())) {
+			decryptThread.getHandler().sendEmptyMessage(3);
+			decryptThread = null;
+			return true;
+		}
+		return false;
+	}
+
 }
